The debug icon drawn in front of a Java exception in the console gives almost no sign that it can be clicked. Only the mouse cursor changes when the pointer is over it; the icon itself looks the same as when idle, so it reads as decoration. Please give it visible hover feedback: a soft rounded background behind the icon while the pointer is on it, gone once the pointer leaves, and legible in light and dark colour schemes. The icon may take slightly more horizontal room so the background shows around it. Cursor behaviour should stay as it is.

Today the renderer reacts to the pointer in one way only. When the mouse moves over the inlay it sets a hand cursor, and when the mouse leaves it sets the text cursor, in both cases only if the editor is an `EditorEx`. Nothing records that the pointer is there, and `paint` draws the same picture every time. For an editor that is not an `EditorEx` there is no feedback at all.

The paint method has a trace of something similar: it fetches the global scheme and asks it for `READONLY_FRAGMENT_BACKGROUND_COLOR`, then throws the answer away. That lookup has no effect on what is drawn. I could put that colour to use as the hover background, but `getColor` can return null when a scheme leaves the key unset, and a read-only background is probably close to the normal one in many schemes. I would rather drop the dead lookup and pick a colour that always contrasts.

The default foreground of the editor's own scheme does that. Painted at a low alpha, it darkens a light background and lightens a dark one, with no separate values per theme. I read it from `inlay.getEditor().getColorsScheme()` and not from the global scheme, because the tint should match the text of the editor it sits in. An alpha of 40 out of 255 is about 16 percent, which should be noticeable without competing with the icon.

A tint behind the icon needs somewhere to show. The inlay width is exactly the icon width now, so with an opaque icon the background would be hidden at the left and right. I therefore widen the inlay by a margin of 2 on each side, passed through `JBUI.scale` so it grows on high-density displays. The height can stay as it is: the tint fills whatever rectangle the editor hands to `paint`. The cost is that the exception text moves right by a few pixels, which the request allows.

Take an icon 16 wide at normal scale, with the inlay starting at x = 10. At present the width is 16 and the icon lands at 10 + 8 - 8 = 10, flush with both edges. With the margin the width is 20 and the existing centring formula gives 10 + 10 - 8 = 12, so there are two pixels of tint on each side, from 10 to 30. At a scale factor of 2 the margin becomes 4 per side. The centring code needs no change at all.

The order inside `paint` matters. The early return for negative coordinates means nothing is painted when the box is too small or off the origin. If r.y is 0, r.height is 14 and the icon is 16 high, then curY is 7 - 8 = -1 and the method returns. The tint belongs after that check and before the icon, so that a bare coloured patch never appears without its icon and the icon stays on top.

State is a single boolean on the renderer. The filter creates a new `DebuggerRender` from an editor, a project and an offset, and each renderer probably serves one inlay, so hovering one icon should not light up another. The constructor keeps its signature. Mouse callbacks and painting should both run on the event dispatch thread, so a plain field is enough.

Changing the flag does not redraw anything by itself, so a repaint has to follow. Mouse-move events arrive continuously, and repainting on each one would be wasteful, so I only repaint when the flag actually flips. I considered remembering the last painted rectangle and repainting just that, but console content can shift through folding or trimming and leave the remembered area stale. Repainting the editor's content component once on entry and once on exit is simple and always covers the right spot.

The flag is updated ahead of the `EditorEx` check, so the tint also works in editors without custom cursor support, while the cursor calls stay untouched. The drawing uses a copy of the graphics context that is disposed in a finally block. Otherwise the antialiasing hint and the translucent colour would leak into whatever the editor paints next. One thing still has to be checked by hand: that the platform calls `mouseExited` when the pointer leaves the editor straight from the icon, since otherwise the tint would linger just as the hand cursor does.

A test should pin down a few things. The width equals the icon width plus twice the scaled margin. Painting into an image before any mouse event leaves the margin pixels unchanged, painting after `mouseMoved` changes them, and painting after `mouseExited` leaves them unchanged again. Two `mouseMoved` calls in a row should request only one repaint. The comments that describe the inlay as exactly icon-sized also have to be brought in line.

@@ -3,8 +3,9 @@
  * click it builds a CodeDebugModel with the stack trace and the failing method's code, and sends
  * it through DebugCodeAction. JavaDebuggerCodeDebugFilter's result item creates one renderer per
  * detected exception and passes in the offset where the exception class name starts. The inlay
- * takes its size from the icon, paints the icon centred, and switches the mouse cursor between
- * hand and text as the pointer moves over the icon and leaves it.
+ * takes its size from the icon plus a small margin at each side, and paints the icon centred.
+ * While the pointer is over the inlay, a rounded tint is drawn behind the icon and the mouse
+ * cursor is a hand; when the pointer leaves, the tint goes and the text cursor comes back.
  */
 package com.huawei.snap.chat.debugger;
 
@@ -15,17 +16,18 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
-import com.intellij.openapi.editor.colors.EditorColors;
-import com.intellij.openapi.editor.colors.EditorColorsManager;
-import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.ui.JBUI;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -40,6 +42,12 @@
      * Shared by every instance; both the inlay size and the painted image come from this one icon.
      */
     private static final Icon DEBUG_CONSOLE_ICON =  IconUtils.LOGO;
+    /**
+     * Unscaled margin at the left and right of the icon, where the hover tint shows.
+     */
+    private static final int HOVER_MARGIN = 2;
+    private static final int HOVER_ARC = 6;
+    private static final int HOVER_ALPHA = 40;
     private final Editor editor;
     private final Project project;
     /**
@@ -47,6 +55,10 @@
      * trace collection begins.
      */
     private final int startOffset;
+    /**
+     * True while the pointer is over the inlay; decides whether the tint is painted.
+     */
+    private boolean hovered;
 
     /**
      * 插入小图标位置主要是JAVA错误日志前面，需要记录异常类开始offset位置.
@@ -63,9 +75,9 @@
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
-        // Width and height both match the icon exactly, so the inlay reserves no padding around
-        // it.
-        return DEBUG_CONSOLE_ICON.getIconWidth();
+        // The margin leaves room for the hover tint beside the icon; the height still matches the
+        // icon exactly.
+        return DEBUG_CONSOLE_ICON.getIconWidth() + 2 * JBUI.scale(HOVER_MARGIN);
     }
 
     @Override
@@ -78,9 +90,6 @@
                       @NotNull Graphics g,
                       @NotNull Rectangle r,
                       @NotNull TextAttributes textAttributes) {
-        EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
-        scheme.getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
-
         Icon consoleIcon = DEBUG_CONSOLE_ICON;
         // Centres the icon in the inlay box; e.g. r.x=10, r.width=20 and an icon 16 wide give
         // 10+10-8=12.
@@ -92,6 +101,9 @@
             return;
         }
 
+        if (hovered) {
+            paintHoverBackground(inlay, g, r);
+        }
         consoleIcon.paintIcon(inlay.getEditor().getComponent(), g, curX, curY);
     }
 
@@ -106,6 +118,7 @@
 
     @Override
     public void mouseExited() {
+        setHovered(false);
         // Only EditorEx supports custom cursors; leaving the inlay gives the text cursor back
         // under this renderer's key.
         if (editor instanceof EditorEx) {
@@ -115,9 +128,33 @@
 
     @Override
     public void mouseMoved(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
+        setHovered(true);
         // Shows a hand cursor while the pointer is over the icon, to mark it as clickable.
         if (editor instanceof EditorEx) {
             ((EditorEx) editor).setCustomCursor(this, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
+
+    private void setHovered(boolean isHovered) {
+        // Mouse moves arrive continuously, so only a real change triggers a repaint.
+        if (hovered == isHovered) {
+            return;
+        }
+        hovered = isHovered;
+        editor.getContentComponent().repaint();
+    }
+
+    private static void paintHoverBackground(Inlay inlay, Graphics g, Rectangle r) {
+        // A translucent text colour contrasts with the background in light and dark schemes.
+        Color text = inlay.getEditor().getColorsScheme().getDefaultForeground();
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), HOVER_ALPHA));
+            int arc = JBUI.scale(HOVER_ARC);
+            g2.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
+        } finally {
+            g2.dispose();
+        }
+    }
 }
